Settings screens cannot show a dedicated row for the lyrics ruby language. A preference keyed to the ruby language is treated as the romanization row today: it shows the romanization target and opens the romanization picker. The only way to choose a ruby language is the button inside the romanization dialog. A ruby-keyed row should show the ruby language currently chosen, named the way the ruby picker names it, and open the ruby picker directly. A pick on the romanization row or the ruby row can change the other row. When both rows are on one screen, both summaries should stay current.

Today the row decides what it edits through a single check, `isTranslation()`, which compares the key against `KEY_TRANSLATION_LANGUAGE`. Any other key is handled as the romanization row. The comment above the keys says this outright, including for the ruby key. `KEY_RUBY_LANGUAGE` and `KEY_ROMANIZE_LANGUAGE` are declared, and the comment above them says nothing in the class reads them. So a row with the ruby key binds `setting()` to `Settings.LYRICS_ROMANIZE_LANGUAGE`. Its summary uses the romanization title format, and clicking it calls the public three-argument `showLanguageDialog` with `isTranslation` false, which opens the romanization picker. The ruby picker is reachable only through the extra button that the romanization dialog offers when `addRuby` is true.

That is a real gap. The ruby language is its own setting, `Settings.LYRICS_RUBY_LANGUAGE`, with its own dialog title key. The dialog code already knows how to build a ruby-only list. The preference just never binds a row to it. I want a third binding: a row keyed `KEY_RUBY_LANGUAGE` edits the ruby language, summarises the ruby language, and opens the ruby picker directly.

The binding itself is small. I add `isRuby()`, which compares the key with `KEY_RUBY_LANGUAGE`. `setting()` then returns `Settings.LYRICS_RUBY_LANGUAGE` for that row and falls back to `languageSetting(isTranslation())` otherwise. I leave `languageSetting` alone. It is static and used by the dialog for the non-ruby case, and the dialog already picks the ruby setting itself when `ruby` is true. For the click, the private instance `showLanguageDialog()` branches. The ruby row calls the four-argument static overload with `isTranslation` false and `ruby` true, and every other row keeps calling the public three-argument overload as before. Because `addRuby` is `!ruby && !isTranslation`, the ruby picker opened this way has no button to open itself again. That is what I want.

The harder part is the summary. `currentLanguageName()` looks the stored value up in `buildEntries`/`buildValues` for the translation or romanization list. The ruby picker shows a filtered subset of that list: entries whose value passes `isRubyLanguage` or `isAddedByUser`. For the summary to name the ruby choice exactly as the picker shows it, the lookup has to run over the same filtered pair. Right now that filter lives inline in the static dialog method, so I lift it into a shared static builder. It takes `isTranslation` and `ruby` and returns the index-aligned names and values as a two-element array, or null when the raw lists cannot be paired.

The dialog then asks the builder for its choices and returns early on null. That keeps the rule that a length mismatch shows no dialog at all. The dialog reads the values from element 1 into `entryArray`, as the click handler expects, and passes element 0 as the names to `createListDialog`.

I considered a second, ruby-specific lookup in `currentLanguageName()` instead of extracting the filter. But then two copies of the filter would have to agree. The picker and the summary would drift the first time someone changes one of them. That is the same alignment hazard the comments in `buildEntries` already warn about.

For the existing rows the extraction changes nothing. With `ruby` false the filter keeps every index, so the romanization and translation lookups see the same arrays as before. A length mismatch still yields no name: the builder returns null, and `currentLanguageName()` returns null, just as `entryFor` did for unequal arrays. The try/catch around reading the arrays stays, so a resource failure still logs at debug level and leaves the name empty.

The ruby row's summary format needs a decision. The romanization row appends `rubyProviderLabel()` through `landadex_music_lyrics_with_ruby_provider`. For the ruby row that would print the dictionary twice. `buildEntries` already labels Japanese readings as "X (D)" when a dictionary name is known, and user-added languages as "label (Rime)". So the ruby row's summary is just the looked-up name, or an empty string when the stored value is not in the filtered list. That matches how the other rows treat an unknown value. I do not touch `rubyProviderLabel()`, since the lyrics view calls it and expects today's result.

An example. Say the romanization target and the ruby language are both "ja-Hira", the resource name for it is X, and the active dictionary is D. A row keyed `landadex_music_lyrics_ruby_language` currently shows the romanization title formatted with "X (D)". It shows no provider, because `rubyProviderLabel()` returns null when the two settings are equal. A click opens the romanization picker. With the change, the same row shows "X (D)" on its own, taken from the ruby-filtered list, and a click opens the ruby picker titled by `landadex_music_lyrics_ruby_language_title`.

A second example is a stored ruby value of "DEFAULT". It is probably present in the romanization resource values, since `isRubyLanguage` keeps it. If so, the ruby row shows that entry's resource name. If it is not listed there, the summary is empty rather than a raw code. That is the same treatment an unknown romanization value gets.

The rows also affect each other. When the ruby picker saves None while the romanization setting is None, the handler saves `DEFAULT` into the romanization setting. The reverse happens from the romanization picker. The romanization summary also depends on the ruby setting through `rubyProviderLabel()`. Today `onChange` is `this::refreshSummary`, so only the clicked row refreshes. That was fine while no ruby row could exist. Now it would leave a stale summary on the other row.

So the instance passes a small `onLanguageChanged` instead. It refreshes itself, then looks up the romanization and ruby keys through `getPreferenceManager().findPreference`, skipping its own key. Any hit that is a `LyricsTargetLanguagePreference` gets its summary refreshed. This is where `KEY_ROMANIZE_LANGUAGE` finally gets read, so the key comments need rewriting. The manager can be absent before the row is attached, so the lookup is skipped then. The translation row runs the same refresh harmlessly. The public static overload the lyrics view uses keeps its signature and behaviour, and its caller still passes its own callback.

The comments that the change makes false need mending. These are the class javadoc's "two languages", the two comments above the keys, the comment above the private `showLanguageDialog()` that mentions only `refreshSummary`, and the filter comment, which moves with the filter into the builder. The Syriac and Japanese download filtering, the upper-casing of added languages, the "None" entry order and the None-swap logic all stay where they are.

A test should pin down four things. First, a row keyed to the ruby language reads and writes `LYRICS_RUBY_LANGUAGE` and opens a picker without the ruby button. Second, its summary equals the filtered entry name, matched ignoring case, so a stored "JA-HIRA" still finds "ja-Hira". Third, the romanization and translation summaries are unchanged for the same stored values. Fourth, picking None on one row while the other is None refreshes both rows, with the other showing the `DEFAULT` entry.

@@ -24,8 +24,10 @@
 /**
  * Lyrics language preference: a picker for the romanization or translation
  * target language, with a "None" choice to turn the feature off, and a summary
- * naming the target and the active ruby provider. Which of the two languages
- * the row edits is decided by {@link #isTranslation}.
+ * naming the target and the active ruby provider. Which of the three languages
+ * the row edits is decided by its key: {@link #isTranslation} picks the
+ * translation language, {@link #isRuby} the ruby language, and any other key
+ * the romanization language.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class LyricsTargetLanguagePreference extends Preference {
@@ -33,12 +35,13 @@
     /** Value of the "None" choice. */
     private static final String NONE = "NONE";
 
-    // Only the translation key is compared against the row's key; these two are not read anywhere
-    // in this class.
+    // The romanization and ruby rows affect each other's summaries, so a pick on one refreshes the
+    // other when both sit on the same screen.
     private static final String KEY_ROMANIZE_LANGUAGE = "landadex_music_lyrics_romanize_language";
+    // A row edits the ruby language only when its key equals this one.
     private static final String KEY_RUBY_LANGUAGE = "landadex_music_lyrics_ruby_language";
-    // A row edits the translation language only when its key equals this one. Any other key, the
-    // ruby key included, is treated as the romanization row.
+    // A row edits the translation language only when its key equals this one. Any other key that
+    // is not the ruby key is treated as the romanization row.
     private static final String KEY_TRANSLATION_LANGUAGE = "landadex_music_lyrics_translation_language";
 
     // Value that moves a row off None without naming a language. The ruby label treats it as
@@ -83,7 +86,9 @@
     }
     /** The setting this row is bound to, by its key. */
     private StringSetting setting() {
-        return languageSetting(isTranslation());
+        return isRuby()
+                ? Settings.LYRICS_RUBY_LANGUAGE
+                : languageSetting(isTranslation());
     }
     private static StringSetting languageSetting(boolean translation) {
         return translation
@@ -95,12 +100,22 @@
         return KEY_TRANSLATION_LANGUAGE.equals(getKey());
     }
 
+    private boolean isRuby() {
+        return KEY_RUBY_LANGUAGE.equals(getKey());
+    }
+
     /** The target language, with the ruby provider in use after it. */
     private void refreshSummary() {
+        String name = currentLanguageName();
+        if (isRuby()) {
+            // The ruby names already carry their dictionary, such as "X (D)" or "xx (Rime)", so the
+            // provider is not spelled a second time. An unknown value leaves the summary empty.
+            setSummary(name != null ? name : "");
+            return;
+        }
         String key = isTranslation()
                 ? "landadex_music_lyrics_translation_target_language"
                 : "landadex_music_lyrics_romanization_target_language";
-        String name = currentLanguageName();
 
         // An unknown or unreadable value still fills the format argument, with an empty name.
         String title = StringRef.str(key, name != null ? name : "");
@@ -151,29 +166,15 @@
      */
     private static void showLanguageDialog(Context context, boolean isTranslation, boolean ruby,
                                            Runnable onChange) {
-        CharSequence[] allEntries = buildEntries(isTranslation);
-        CharSequence[] allValues = buildValues(isTranslation);
+        CharSequence[][] choices = buildChoices(isTranslation, ruby);
         // Names and values are paired by index. When the lengths differ the dialog is not shown at
         // all, rather than saving the wrong value for a name.
-        if (allEntries == null || allValues == null || allEntries.length != allValues.length) {
+        if (choices == null) {
             return;
-        }
-
-        List<CharSequence> entries = new ArrayList<>(allEntries.length);
-        List<CharSequence> values = new ArrayList<>(allValues.length);
-        // Entries and values are filtered together so they stay index-aligned. The ruby picker
-        // keeps only ruby-capable or user-added languages.
-        for (int i = 0; i < allValues.length; i++) {
-            if (!ruby
-                    || isRubyLanguage(allValues[i].toString())
-                    || isAddedByUser(allValues[i].toString())) {
-                entries.add(allEntries[i]);
-                values.add(allValues[i]);
-            }
         }
         // This holds the values, not the names; the click handler maps the chosen index back
         // through it.
-        CharSequence[] entryArray = values.toArray(new CharSequence[0]);
+        CharSequence[] entryArray = choices[1];
 
         StringSetting setting = ruby
                 ? Settings.LYRICS_RUBY_LANGUAGE
@@ -192,7 +193,7 @@
         // statement.
         Dialog[] dialog = new Dialog[1];
         dialog[0] = CustomDialogListPreference.createListDialog(context, title,
-                entries.toArray(new CharSequence[0]), entryArray, current,
+                choices[0], entryArray, current,
                 index -> {
                     String selected = entryArray[index].toString();
                     // Picking the value already stored saves nothing and does not run onChange.
@@ -224,6 +225,37 @@
 
         dialog[0].show();
     }
+    /**
+     * The names and values one picker offers, index-aligned: element 0 holds the
+     * names and element 1 the values. Null when the two lists cannot be paired.
+     * The dialog and the row summary share it, so a summary always names a choice
+     * as the picker shows it.
+     */
+    private static CharSequence[][] buildChoices(boolean isTranslation, boolean ruby) {
+        CharSequence[] allEntries = buildEntries(isTranslation);
+        CharSequence[] allValues = buildValues(isTranslation);
+        if (allEntries == null || allValues == null || allEntries.length != allValues.length) {
+            return null;
+        }
+
+        List<CharSequence> entries = new ArrayList<>(allEntries.length);
+        List<CharSequence> values = new ArrayList<>(allValues.length);
+        // Entries and values are filtered together so they stay index-aligned. The ruby picker
+        // keeps only ruby-capable or user-added languages.
+        for (int i = 0; i < allValues.length; i++) {
+            if (!ruby
+                    || isRubyLanguage(allValues[i].toString())
+                    || isAddedByUser(allValues[i].toString())) {
+                entries.add(allEntries[i]);
+                values.add(allValues[i]);
+            }
+        }
+        return new CharSequence[][]{
+                entries.toArray(new CharSequence[0]),
+                values.toArray(new CharSequence[0])
+        };
+    }
+
     /** A language the ruby row can hold: a Japanese reading, Default or None. */
     private static boolean isRubyLanguage(String locale) {
         return DEFAULT.equalsIgnoreCase(locale)
@@ -256,21 +288,21 @@
 
     /** Null when the current value is not in the list or the list cannot be read. */
     private String currentLanguageName() {
-        boolean isTranslation = isTranslation();
-
-        CharSequence[] entries;
-        CharSequence[] values;
+        CharSequence[][] choices;
         try {
-            entries = buildEntries(isTranslation);
-            values = buildValues(isTranslation);
+            // The ruby row looks its value up in the same filtered list its picker shows.
+            choices = buildChoices(isTranslation(), isRuby());
         } catch (Exception ex) {
             // Any failure reading the arrays leaves the summary without a language name instead of
             // throwing.
             Logger.printDebug(() -> "Could not read the language list", ex);
             return null;
         }
+        if (choices == null) {
+            return null;
+        }
         // Case-insensitive, because added languages are stored upper-cased by buildValues.
-        return entryFor(values, entries, setting().get());
+        return entryFor(choices[1], choices[0], setting().get());
     }
 
     private static String entryFor(CharSequence[] values, CharSequence[] entries, String locale) {
@@ -385,7 +417,33 @@
         }
     }
     private void showLanguageDialog() {
-        // refreshSummary runs after each save, so the row shows the new choice.
-        showLanguageDialog(getContext(), isTranslation(), this::refreshSummary);
+        // onLanguageChanged runs after each save, so this row and the linked rows show the new
+        // choice.
+        if (isRuby()) {
+            // The ruby row opens the ruby picker directly, without passing through romanization.
+            showLanguageDialog(getContext(), false, true, this::onLanguageChanged);
+        } else {
+            showLanguageDialog(getContext(), isTranslation(), this::onLanguageChanged);
+        }
+    }
+
+    /**
+     * Refreshes this row and the romanization and ruby rows on the same screen.
+     * A pick on one of them can move the other off None, and the romanization
+     * summary names the ruby provider.
+     */
+    private void onLanguageChanged() {
+        refreshSummary();
+        PreferenceManager manager = getPreferenceManager();
+        if (manager == null) {
+            return;
+        }
+        for (String key : new String[]{KEY_ROMANIZE_LANGUAGE, KEY_RUBY_LANGUAGE}) {
+            if (key.equals(getKey())) continue;
+            Preference other = manager.findPreference(key);
+            if (other instanceof LyricsTargetLanguagePreference) {
+                ((LyricsTargetLanguagePreference) other).refreshSummary();
+            }
+        }
     }
 }
